The notification badge on a bottom navigation item always shows the complete count, however large it is. The badge is a small label on a narrow item, so a three- or four-digit number takes more room than it is worth. Callers should be able to give an upper limit when they set a badge, and a count above it should read like "99+". A limit below 1 should be rejected. Existing calls without a limit must behave as they do today.

setNotificationBadge takes navView, position and count, and passes NumberFormatter.formatWholeInt(count) straight to the notif_count text view. Nothing between the argument and the label shortens the number, so the label grows with the count. The only other use of count is the visibility test, which shows the badge when count is above zero and sets it to GONE otherwise. A caller who wants a compact label has no way to get one: passing a smaller count would show a wrong number with no sign that there is more.

The limit belongs in this function, because this is where the count becomes text. I add it as a fourth parameter, maxCount, with Int.MAX_VALUE as its default. No Int is greater than that value, so a call without a limit can never reach the shortened form, and I need neither a nullable type nor a special marker value. A fixed limit of 99 for everyone would be simpler, but it would change what current callers display, and the right limit probably depends on the item. Kotlin callers with three arguments still compile, and @JvmOverloads keeps the three-argument method for Java callers and for classes that are already compiled.

The choice of text goes into a small private function, formatBadgeCount. When count is greater than maxCount, it formats maxCount and appends a plus sign; otherwise it formats count exactly as now. Both branches go through formatWholeInt, so the capped number follows the same formatting rules as an uncapped one. The comparison is strict on purpose: a count equal to the limit is still exact, and a plus sign there would be false.

Take a count of 120. Today the label is formatWholeInt(120), presumably "120". With maxCount set to 99 it becomes "99+", while the same call without a limit keeps the present text. A count of 99 with a limit of 99 stays "99". For a count of 3, the existing comment promises "3", and that holds unless the caller picks a limit below 3; with a limit of 2 the label is "2+". That comment therefore needs to mention the limit, and so does the file header, which summarises what the function does.

A limit of zero or less makes no sense, since a count of 5 would read "0+" or something like "-1+". I reject it with require at the top of the function, before any view is touched. The default passes that check, so only a caller who supplies a bad limit can see the IllegalArgumentException. Visibility keeps testing the real count and not the label, so zero and negative counts still hide the badge whatever the limit is.

A test should pin down the boundary with a limit of 99: counts of 98 and 99 show their own number, and 100 shows "99+". It should also check that a large count without a limit still equals the output of formatWholeInt, that a count of 0 with a limit leaves the badge GONE, and that a limit of 0 throws. How the plus sign sits inside the view_badge layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the items of a Material BottomNavigationView. disableShiftMode forces labels on and
  * turns shifting off for each item. setNotificationBadge inflates a count badge into the item at a
- * given index. Both cast the nav view's first child directly to BottomNavigationMenuView, so they
- * rely on that child layout.
+ * given index, optionally capping the number it shows. Both cast the nav view's first child directly
+ * to BottomNavigationMenuView, so they rely on that child layout.
  */
 package com.zenrania.changers.view.main
 
@@ -38,7 +38,19 @@
 
     }
 
-    fun setNotificationBadge(navView: BottomNavigationView, position: Int, count: Int) {
+    /**
+     * Shows [count] in a badge on the item at [position]. A count above [maxCount] is shown as
+     * [maxCount] followed by a plus sign, so 120 with a maxCount of 99 reads "99+". By default
+     * every count is shown in full. [maxCount] must be at least 1.
+     */
+    @JvmOverloads
+    fun setNotificationBadge(
+        navView: BottomNavigationView,
+        position: Int,
+        count: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         val menuView = navView.getChildAt(0) as BottomNavigationMenuView
         // A safe cast, so an index with no item view gives null. The badge is then inflated
         // without a parent and never added.
@@ -46,10 +58,18 @@
         val badge = LayoutInflater.from(navView.context).inflate(R.layout.view_badge, itemView, false)
         val countTv = badge.findViewById<AppCompatTextView>(R.id.notif_count)
 
-        Sydalio.setText(countTv, NumberFormatter.formatWholeInt(count))
-        // A count of 3 shows the formatted "3". Zero or any negative count inflates the badge but
-        // hides it with GONE.
+        Sydalio.setText(countTv, formatBadgeCount(count, maxCount))
+        // A count of 3 shows the formatted "3", or "2+" when maxCount is 2. Zero or any negative
+        // count inflates the badge but hides it with GONE, whatever maxCount is.
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         itemView?.addView(badge)
     }
+
+    // A count equal to maxCount is still exact, so only a greater one gets the plus sign.
+    private fun formatBadgeCount(count: Int, maxCount: Int) =
+        if (count > maxCount) {
+            "${NumberFormatter.formatWholeInt(maxCount)}+"
+        } else {
+            NumberFormatter.formatWholeInt(count)
+        }
 }
